Urgent news pushes never produce the in-app popup. Regular single and multi-news pushes show one when the item is visible, an activity is on top and the message is not a cached one. Urgent items only ever get the big-picture notification, and their intent carries no notify id, so nothing could cancel that notification from a popup anyway. Urgent items are the ones most worth surfacing to a user who is already in the app. They should get the same popup under the same conditions, including the reset-pull and cached-message exclusions. Accepting the popup should clear the matching notification. The regular path must behave exactly as it does now.

Today handlePush splits items into two paths. Urgent items pass the duplicate check in shouldSuppressPopup and then go to notifyNews. Everything else goes to handleItem and, for items that get that far, to showNotification. The javadoc on notifyNews says it plainly: unlike showNotification it sets no notify_id and shows no popup. Its body builds the bundle and the intent, tags news_source with getNewsSource(), and calls loadImageAndNotify with withSummary true. Nothing after that looks at the top activity.

Besides trackPushShow, showNotification does three things that notifyNews lacks. It writes pull_news into the intent. It writes a notify_id taken from the truncated clock. After prepareNewsIntent has posted the notification, it checks pushItem.visible, getTopActivity() and isCachedMessage and calls showPopup. showPopup reads notify_id back out of the intent, and its listener uses that id to cancel the notification when the user accepts. So the popup only works if the intent already carries the same id that the notification was posted under. That is why the urgent path cannot just call showPopup. Without a notify_id, showPopup falls back to a fresh clock value, and the cancel would most likely target the wrong id.

The gap is therefore twofold. Urgent items need a notify_id in their intent before the notification is posted. After posting, they need the same popup decision the regular path makes. I want both paths to use one piece of code for each step rather than copying the clock expression and the three-part condition into notifyNews. If the condition were duplicated, the two copies could drift, and the cached-message and reset-pull exclusions are exactly the sort of rule that gets updated in one place and forgotten in the other.

I plan two small private helpers next to showPopup. The first stores the notify id. It takes over the clock expression and the comment that now sits inline in showNotification. The second gets the top activity and applies the visible, top-activity and not-cached condition before delegating to showPopup. showNotification then calls the id helper where it used to write notify_id inline, and calls the popup helper where the inline condition used to be. Its order stays the same: pull_news, notify_id, prepareNewsIntent (which posts the notification and logs it), then the top-activity lookup and popup. The regular path should therefore be unchanged in what it does and in what it logs.

notifyNews keeps its existing order of logging, bundle, intent and news_source. It then calls the id helper before loadImageAndNotify, so the id is already in the intent when the base loader posts. It calls the popup helper after loadImageAndNotify, which matches showNotification, where the popup is considered only after posting begins. The withSummary true argument stays, so urgent items keep the big-picture expanded view in buildNotification. I am deliberately not adding pull_news or trackPushShow to the urgent path. Those are statistics the task does not ask about, and changing what gets counted for urgent pushes would be a separate decision.

An alternative the code suggests is to send urgent items through showNotification, perhaps with a flag to choose the big-picture layout. I reject it. prepareNewsIntent hard-codes news_source as "m_push" or "s_push" and passes withSummary false. showNotification also runs trackPushShow. Routing urgent items through it would change their source tag (they currently use getNewsSource()), their expanded layout and their analytics all at once. Another option is to make the popup condition a protected hook. Nothing in the task needs subclasses to vary it, so I keep both helpers private.

The source tag interacts with the popup listener. On accept, the listener rewrites "s_push" to "s_push_popup" and "m_push" to "m_push_popup" and leaves anything else alone. For the base handler, getNewsSource() returns "s_push", so an accepted urgent popup becomes "s_push_popup", just as a regular single push does. A subclass that overrides getNewsSource, as TopicPushHandler does, keeps its own tag on accept. That is the same "any other tag is left unchanged" rule that already applies, so I see no need to touch the listener.

notifyNews is private and is reached only from handlePush in this class. Subclasses that do not override handlePush, probably including TopicPushHandler and ImmersionVideoPush, will therefore also get popups for urgent items. Their intents come from their own buildNewsIntent overrides. notify_id is written after buildNewsIntent returns, so an override cannot lose it. TopicPushHandler overrides showNotification with its own popup listener. That override does not affect the urgent path, which never calls showNotification.

The exclusions carry over unchanged. A reset pull sets pushItem.visible to false in handlePush before the urgent/regular split, so the shared condition stops urgent popups under reset pull exactly as it stops regular ones. The comment there currently mentions only showNotification, so I will widen it to cover both paths. Cached messages are excluded by the same condition. For urgent items they already skip logNotificationShown, and now they skip the popup as well. Duplicates never reach notifyNews, because handlePush returns early when shouldSuppressPopup is true.

Take one example: a non-cached urgent item with visible true and some activity on top. Today it gets logNotificationShown(subtitle, "article"), an intent tagged "s_push" with no notify_id, a big-picture notification and nothing else. With the new code, the intent gets notify_id equal to (int) System.currentTimeMillis(), the same big-picture notification is posted, and logPopupShown(subtitle, "article") and showPopupWindow are called with that id. Accepting calls cancelNotification with that id and turns the tag into "s_push_popup". The same item under a reset pull has visible false and behaves as it does today: notification only, though its intent now also carries a notify_id that nothing reads.

One thing I cannot settle from this class alone is whether the base loadImageAndNotify posts under the notify_id found in the intent. The existing comment in showNotification says showPopup reads the id back "so the popup can cancel this notification", which strongly implies the loader uses it. If it does, urgent notifications will now be posted under a clock-derived id instead of whatever the base used before. That should be checked, because two urgent pushes close together could previously have shared an id and replaced each other, and with clock ids they probably no longer will. Regular pushes already behave this way, so I consider it acceptable.

Several comments become false and need mending. The class header says only showNotification shows the popup. The notifyNews javadoc says it sets no notify_id and shows no popup. The fallback comment in showPopup says only intents from showNotification carry notify_id. I will rewrite each to describe both paths. The three-part condition comment moves with the condition into the new helper, and the clock comment moves into the id helper. The buildNotification comment about withSummary choosing the big-picture layout for the urgent path stays true and needs no change.

A test should drive handlePush with an urgent bundle that parses, with a top activity present. It should assert that the posted intent contains notify_id and that the popup is shown with that same id. It should also assert that accepting cancels that id and rewrites "s_push" to "s_push_popup". Further cases should cover an urgent cached message and an urgent item with resetPull true, checking that neither shows a popup while the notification is still posted with withSummary true. A regression case on a regular single push should confirm the popup still appears under the same conditions, with the "s_push" tag and withSummary false.

@@ -2,10 +2,11 @@
  * Turns news pushes into notifications and optional in-app popups. handlePush parses the bundle
  * into a PushNewsItem and logs and drops any bundle that fails to parse. Urgent items go straight
  * to notifyNews. Other items go to handleItem, which either fetches a multi-news list from the
- * server first or shows a single item unless it is a duplicate. showNotification posts the
- * notification through the base image loader. When the item is visible and an activity is on top,
- * it also shows a popup sharing the notify id stored in the intent. Subclasses change the target
- * screen, the parsing and the source tag through the protected hooks.
+ * server first or shows a single item unless it is a duplicate. Both notifyNews and
+ * showNotification post the notification through the base image loader. When the item is visible,
+ * an activity is on top and the item is not a cached message, both also show a popup sharing the
+ * notify id stored in the intent. Subclasses change the target screen, the parsing and the source
+ * tag through the protected hooks.
  */
 package com.belvalin.push.common.notification;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * This is the path for urgent items. Unlike showNotification it sets no notify_id and shows no
-     * popup, and it posts with withSummary true, which gives the big-picture expanded view.
+     * This is the path for urgent items. It posts with withSummary true, which gives the
+     * big-picture expanded view, and tags the source with getNewsSource. Like showNotification it
+     * stores a notify_id in the intent and may then show a popup that can cancel this notification.
      */
     private void notifyNews(PushNewsItem pushItem) {
         if (!pushItem.isCachedMessage) {
@@ -91,7 +93,9 @@
         Bundle newsExtras = pushItem.toBundle();
         Intent intent = buildNewsIntent(pushItem);
         intent.putExtra("news_source", getNewsSource());
+        putNotifyId(intent);
         loadImageAndNotify(newsExtras, intent, true);
+        maybeShowPopup(pushItem, newsExtras, intent);
     }
 
     // Fetches the news list of a multi-news push before showing it
@@ -149,8 +153,8 @@
             PushLogger.logInvalidPush();
             return;
         }
-        // A reset pull clears visible. The notification is still posted, but showNotification
-        // skips the popup.
+        // A reset pull clears visible. The notification is still posted on both the urgent and the
+        // regular path, but neither shows the popup.
         if (resetPull) {
             pushItem.visible = false;
         }
@@ -169,18 +173,11 @@
         Bundle newsExtras = pushItem.toBundle();
         Intent intent = buildNewsIntent(pushItem);
         intent.putExtra("pull_news", pushItem.isPullNews());
-        // The truncated clock value becomes the notify id. showPopup reads it back so the popup
-        // can cancel this notification.
-        intent.putExtra("notify_id", (int) System.currentTimeMillis());
+        putNotifyId(intent);
         // The notification is posted, through the asynchronous image load, before the popup is
         // considered.
         prepareNewsIntent(pushItem, newsExtras, intent);
-        Activity topAct = getTopActivity();
-        // A popup needs three things: the item must be visible, an activity must be on top, and
-        // the item must not be a cached message.
-        if (pushItem.visible && topAct != null && !pushItem.isCachedMessage) {
-            showPopup(pushItem, newsExtras, intent, topAct);
-        }
+        maybeShowPopup(pushItem, newsExtras, intent);
     }
 
     @Override
@@ -199,11 +196,31 @@
         }
     }
 
+    /**
+     * The truncated clock value becomes the notify id. showPopup reads it back so the popup can
+     * cancel the notification posted with this intent.
+     */
+    private void putNotifyId(Intent intent) {
+        intent.putExtra("notify_id", (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the urgent and the regular path, after the notification has been posted. A popup
+     * needs three things: the item must be visible, an activity must be on top, and the item must
+     * not be a cached message.
+     */
+    private void maybeShowPopup(PushNewsItem pushItem, Bundle newsExtras, Intent intent) {
+        Activity topAct = getTopActivity();
+        if (pushItem.visible && topAct != null && !pushItem.isCachedMessage) {
+            showPopup(pushItem, newsExtras, intent, topAct);
+        }
+    }
+
     private void showPopup(
             PushNewsItem pushItem, Bundle newsExtras, Intent intent, Activity topAct) {
         logPopupShown(pushItem.subtitle, "article");
         // The clock default applies only if notify_id is missing. Intents coming from
-        // showNotification always carry it.
+        // showNotification and notifyNews always carry it.
         showPopupWindow(
                 intent.getIntExtra("notify_id", (int) System.currentTimeMillis()),
                 newsExtras,
